The location prompt always shows the same fixed message, and its buttons always carry whatever labels the layout has. Some screens need to ask for location with their own wording, for example to explain why a particular job needs GPS, or to label the buttons differently. Today that means copying the whole dialog. Callers should be able to pass their own message and, optionally, their own yes/no labels when they create the dialog. Calling the factory with no arguments must behave exactly as it does now. Custom text must also survive the dialog being recreated.

The fragment inflates a small alert layout, finds the yes and no buttons and the message view, and sets the message from `R.string.enable_location` through `Html.fromHtml`. The buttons keep whatever text the layout gives them. The factory `newInstance()` already creates a `Bundle` and calls `setArguments`, but it puts nothing into it. Nothing in `onCreateView` reads the arguments either. So the one part of the fragment built for configuration exists and carries nothing. As a result the prompt cannot be reused with different wording, even though its behaviour is generic: a non-cancelable yes/no question whose answer goes to the activity.

I want to fill that unused bundle. Using the arguments rather than setters on the instance matters on Android. The framework recreates a `DialogFragment` through its empty constructor after a configuration change or process death, and only the arguments bundle is restored automatically. Fields set by a setter after construction would be lost, and a recreated dialog would silently fall back to the default text. Storing the choices in the arguments avoids that with no extra saved-state code.

The values are string resource ids, not ready-made strings. The existing message is a resource parsed as HTML, and keeping resource ids lets callers use localized strings. It also keeps the HTML rendering path identical for custom messages. A caller's resource therefore gets the same treatment as the built-in one: markup is rendered, not shown as literal tags. Passing raw `CharSequence` values would also work, but it would push localization onto every caller and make the HTML handling inconsistent.

For the API I am adding two static factory overloads next to the existing `newInstance()`. One takes only a message resource id. The other takes a message id plus yes and no label ids. The one-argument form delegates to the three-argument one, passing 0 for both labels. The existing no-argument `newInstance()` stays exactly as it is and still builds an empty bundle, so the activity's two calls to it keep producing the current dialog. The argument keys are private constants, because nothing outside the fragment should read them.

The sentinel is 0. Android never assigns 0 as a resource id, so "0 or missing" can mean "use the default". A small private helper reads an id from the arguments. It returns the fallback when there are no arguments or the stored value is 0. `getInt(key, 0)` covers a missing key and an explicit 0 the same way. This also gives a sensible result if someone passes 0 as the message id: they get the standard location prompt rather than a `Resources.NotFoundException`. For the buttons the fallback is 0 as well, and `setText` is only called when the helper returns a non-zero id. The layout's own labels therefore stay untouched unless a replacement was supplied.

Two examples show the behaviour. With today's `newInstance()` the bundle is empty. The helper returns `R.string.enable_location` for the message, which is the same string the current code uses. It returns 0 for both labels, so neither button is touched. The dialog is identical to the present one. With `newInstance(someMessageId)` the bundle holds `someMessageId` for the message and 0 for both labels. The message view shows that string rendered as HTML, and the buttons keep the layout labels. With the three-argument form and non-zero label ids, `yesButton.setText(yesLabelResId)` and `noButton.setText(noLabelResId)` replace the layout text before the view is returned.

Everything else stays as it is. The listener interface, `onAttach`'s `instanceof` check, the two click handlers and the captured `dialog` do not change. So the activity still receives `onEnableGpsClicked` and `onEnableGpsCancel` with the dialog and still decides when to close it. The callback names stay location-specific even when the wording is customized. I keep them because the activity already implements them, and renaming would break it for no gain. The style and non-cancelable setup in `onCreate` also stay. I am updating the header comment to say that the message and labels can be overridden and what the defaults are. I am also extending the comment above the message `setText`, because it currently describes only the fixed enable-location string.

One edge case is a label id that points at a missing resource. `setText(int)` would throw at view creation. I think that is acceptable, since it is a programming error surfaced immediately, just like the existing `ClassCastException` in `onAttach`. I am not validating ids beyond the 0 check, because any other guard would only hide such mistakes.

A test should pin down four things. First, `newInstance()` yields the default message and leaves both buttons with their layout text. Second, the one-argument factory changes only the message. Third, the three-argument factory changes all three texts. Fourth, passing 0 anywhere falls back to the default. It is also worth checking that the arguments survive recreation: after recreating the host activity, a dialog created with a custom message should still show it. That is the main reason for using the bundle instead of fields.

@@ -1,6 +1,9 @@
 /*
  * Shows a non-cancelable yes/no prompt asking to enable location and passes the choice to the
- * hosting activity. onAttach checks that the activity implements IGpsProviderListener, and each
+ * hosting activity. The message and button labels default to the location prompt and the layout's
+ * labels; the newInstance overloads accept string resource ids to replace them, and those ids are
+ * kept in the arguments so they survive recreation.
+ * onAttach checks that the activity implements IGpsProviderListener, and each
  * button calls it with this fragment's dialog. The fragment never dismisses itself, so closing the
  * dialog is up to the activity.
  */
@@ -27,12 +30,31 @@
         void onEnableGpsCancel(DialogInterface dlg);
     }
 
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+    private static final String ARG_YES_LABEL_RES_ID = "yes_label_res_id";
+    private static final String ARG_NO_LABEL_RES_ID = "no_label_res_id";
+
     public EnableGpsDialogFragment() {
     }
 
     public static EnableGpsDialogFragment newInstance() {
         EnableGpsDialogFragment fragment = new EnableGpsDialogFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static EnableGpsDialogFragment newInstance(int messageResId) {
+        return newInstance(messageResId, 0, 0);
+    }
+
+    // A resource id of 0 keeps the default for that text.
+    public static EnableGpsDialogFragment newInstance(int messageResId, int yesLabelResId, int noLabelResId) {
+        EnableGpsDialogFragment fragment = new EnableGpsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        args.putInt(ARG_YES_LABEL_RES_ID, yesLabelResId);
+        args.putInt(ARG_NO_LABEL_RES_ID, noLabelResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,9 +85,19 @@
         Button yesButton = view.findViewById(R.id.yesBTN);
         Button noButton = view.findViewById(R.id.noBTN);
         TextView msgTV = view.findViewById(R.id.messageTV);
-        // The string resource is parsed as HTML, so markup in it is rendered rather than shown as
+        // The message defaults to the location prompt; a caller may pass its own string resource.
+        // Either way it is parsed as HTML, so markup in it is rendered rather than shown as
         // literal tags.
-        msgTV.setText(Html.fromHtml(getString(R.string.enable_location)));
+        msgTV.setText(Html.fromHtml(getString(getArgResId(ARG_MESSAGE_RES_ID, R.string.enable_location))));
+        // Button labels come from the layout unless the caller supplied replacements.
+        int yesLabelResId = getArgResId(ARG_YES_LABEL_RES_ID, 0);
+        if (yesLabelResId != 0) {
+            yesButton.setText(yesLabelResId);
+        }
+        int noLabelResId = getArgResId(ARG_NO_LABEL_RES_ID, 0);
+        if (noLabelResId != 0) {
+            noButton.setText(noLabelResId);
+        }
         // Captured once so both handlers hand the activity the same dialog to close or keep.
         final Dialog dialog = getDialog();
 
@@ -85,4 +117,13 @@
 
         return view;
     }
+
+    private int getArgResId(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int resId = args.getInt(key, 0);
+        return resId != 0 ? resId : fallback;
+    }
 }
